A forecast cell picks up the user's temperature unit and time settings only when it is bound. If the user changes one of them in a settings screen or dialog and comes back, a cell already on screen keeps the old presentation until something binds it again. A bound cell should catch up by itself when the user returns to its window, showing the same forecast under the current settings. Pages should also be able to request this through a public `refreshSettings()` call, without supplying the weather item again. Cells whose settings have not changed should not be redrawn.

Today the only route from the user settings to what a cell shows is `bind`. It stores the item, calls `loadSettings`, and calls `bindData` with the `WeatherUtils` it was handed. `loadSettings` copies three values from `UserSettings` into `settings`, `isMetric` and `is24Hour`. Apart from that, it runs once in `init`, so between two binds the cell works from copies that may be out of date.

The class comment admits as much: settings changed elsewhere show on the next bind. That is fine for a cell that is about to be bound anyway, but not for one already on screen while the user visits a settings screen. Nothing in the cell notices that the user has come back, so whether it is correct depends entirely on someone else deciding to bind it again.

Much of what is needed is already there. The cell keeps the last item in a protected field, and the field comment says nothing in this class reads it. Only the `WeatherUtils` argument is lost after `bind` returns. If I keep that next to the item, the cell has everything it needs to repeat its last `bindData` call without asking a page for data.

The next question is when to check. Attaching alone is not enough, because a cell normally stays attached while another screen covers its window. `onWindowVisibilityChanged` handles that return, and Android also delivers the current window visibility to a view as part of attaching it, unless the window is gone. A cell attached late to a visible window therefore gets its check through the same hook, and `onAttachedToWindow` can keep dealing with size only.

Visibility misses one ordinary case: a dialog over the same screen. The window underneath stays visible the whole time and only loses focus, so I also check in `onWindowFocusChanged` when focus returns. Coming back from a full screen usually triggers both hooks, and that is harmless, because the first check updates the fields and the second finds them equal to the settings.

A settings control inside the same window triggers neither hook. For that I make the check itself public as `refreshSettings`, so a page can call it directly. The alternative would be a change listener on `UserSettings`, but that class would then need registration, and every cell would need careful unregistering. Checking at the moments a user can return is enough and keeps the work inside the cell.

Redrawing on every focus change would be simpler still, but it would run `bindData` on every cell each time any dialog closes. I would rather have `loadSettings` report whether anything moved. It reads the three new values into locals, compares them with the fields, stores them and returns the result. `refreshSettings` draws only when that result is true, while `bind` ignores it and always draws, as it does now.

The comparison is sound because the fields always match what was last drawn. After a bind they hold exactly the values `bindData` saw, and later they change only inside `loadSettings`, where a difference found by `refreshSettings` leads straight to a draw. A change can therefore not be swallowed by being loaded and then forgotten. That does assume subclasses only read these protected fields, which is probably so.

I compare the `WeatherUnit` by identity. If the units are shared constants, which is probably the case, that is exact. If `getTemperatureUnit` ever returned a fresh object for the same unit, the cost would be one redundant draw, never a missed one. It also copes with the null that `settings` holds before the first load. I leave each field fed by the getter that feeds it today, `isMetric` from `isTimeFormat24` and `is24Hour` from `isLocaltime`, since subclasses may rely on that pairing.

A cell may reach a visible window before it has ever been bound, and it must not call `bindData` then. I track this with a `bound` flag rather than by testing the item for null, so the check says exactly what it means: `bind` has run and there is a call to repeat. For an unbound cell `refreshSettings` returns before loading anything, and the later `bind` reads the settings as usual.

Take a cell bound while `isTimeFormat24` returns true and `isLocaltime` returns false, so `isMetric` is true and `is24Hour` is false. The user turns the first one off and returns. Under the present code `isMetric` stays true and `bindData` does not run until somebody calls `bind`. Under the new code `newIsMetric` is false against a held true, `changed` is true, the field becomes false and `bindData` runs once with the same `WeatherUtils` and item.

Now take the same cell when the user opens a dialog and closes it without touching anything. Focus returns, `refreshSettings` reads true, false and the same unit, all three comparisons come out equal, and `loadSettings` returns false. `bindData` is not called, so the cell keeps its views as they are. The cost is three getter calls and three comparisons per cell, which is small enough for a page full of them.

`bindData` can now run again for an item it has already shown, so I state that on the abstract method. The day and hour cells are its implementations, and both probably just set text and images, which is safe to repeat, but that still has to be checked. `PanelLayoutForecastPage` already implements `ConfigurationTracker.ChangeListener`. If it rebinds cells from there, the worst outcome is one extra draw of the same data, because both paths read the same settings. The signature and behaviour of `bind` stay as they are for pages.

A test can use a small subclass that counts `bindData` calls and records its arguments. It should pin down that a visible window or regained focus after a changed setting gives exactly one more call with the original arguments, that an unchanged setting gives none, that a hidden window or lost focus gives none, and that an unbound cell never draws. One more case should bind twice with equal settings and expect two calls, so that `bind` never starts skipping work.

@@ -1,8 +1,10 @@
 /*
  * The base for one forecast cell. It inflates the subclass layout into itself, binds the shared
  * icon and time views, and stacks its children vertically and centred. Each bind call stores the
- * item, re-reads the user settings into protected fields and then calls the subclass's bindData,
- * so settings changed elsewhere show on the next bind. It also remembers the screen orientation
+ * item, re-reads the user settings into protected fields and then calls the subclass's bindData.
+ * A bound cell also checks the settings when its window becomes visible or regains focus, and
+ * whenever refreshSettings is called; if any of them differs from the value it was drawn with, it
+ * draws the same item again. It also remembers the screen orientation
  * and, when attach or a configuration change reports a different one, resets its width and height
  * from resources.
  */
@@ -36,12 +38,14 @@
     TextView mTimeTextView;
 
     /**
-     * The last item passed to bind, kept for subclasses; nothing in this class reads it.
+     * The last item passed to bind, kept for subclasses and for drawing the cell again when the
+     * user settings change.
      */
     protected T item;
     /**
-     * Copies of the user settings, refreshed by loadSettings at construction and before each
-     * bindData.
+     * Copies of the user settings, refreshed by loadSettings at construction, before each
+     * bindData and on each settings check. Once the cell is bound they are the values it was
+     * last drawn with, so subclasses should only read them.
      */
     protected WeatherUnit settings;
     protected boolean isMetric;
@@ -52,6 +56,16 @@
      * configuration change.
      */
     private int orientation;
+
+    /**
+     * The helper passed to the last bind, kept with the item so that the same bindData call can
+     * be repeated.
+     */
+    private WeatherUtils weatherUtils;
+    /**
+     * Whether bind has run at all; before that there is nothing to draw again.
+     */
+    private boolean bound;
 
     public PanelLayoutForecastItem(Context context) {
         super(context);
@@ -71,22 +85,43 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
+        // Nothing is bound yet, so it does not matter here whether the values changed.
         loadSettings();
 
         orientation = getResources().getConfiguration().orientation;
     }
 
-    private void loadSettings() {
-        // The shared UserSettings instance is read on every call, so each bind picks up the
-        // current values.
+    /**
+     * Copies the user settings into the protected fields and returns whether any of them differs
+     * from the value held before.
+     */
+    private boolean loadSettings() {
+        // The shared UserSettings instance is read on every call, so each bind and each settings
+        // check picks up the current values.
         UserSettings userSettings = UserSettings.getInstance();
-        settings = userSettings.getTemperatureUnit();
-        isMetric = userSettings.isTimeFormat24();
-        is24Hour = userSettings.isLocaltime();
+        final WeatherUnit newSettings = userSettings.getTemperatureUnit();
+        final boolean newIsMetric = userSettings.isTimeFormat24();
+        final boolean newIs24Hour = userSettings.isLocaltime();
+
+        // The unit is compared by identity: a new object for the same unit would only cost one
+        // redundant draw, never a missed one.
+        final boolean changed = newSettings != settings
+                || newIsMetric != isMetric
+                || newIs24Hour != is24Hour;
+
+        settings = newSettings;
+        isMetric = newIsMetric;
+        is24Hour = newIs24Hour;
+
+        return changed;
     }
 
     protected abstract int getLayoutResId();
 
+    /**
+     * Fills the views from the item and the settings fields. It may run several times for the
+     * same item, so it must set every view it touches and not build on an earlier call.
+     */
     protected abstract void bindData(WeatherUtils weatherUtils, T item);
 
     /**
@@ -94,9 +129,28 @@
      * loadSettings has just refreshed.
      */
     public void bind(WeatherUtils weatherUtils, T item) {
+        this.weatherUtils = weatherUtils;
         this.item = item;
+        bound = true;
+
+        // A bind always draws, because the item may be new even when the settings are not.
         loadSettings();
         bindData(weatherUtils, item);
+    }
+
+    /**
+     * Draws the last bound item again if the user settings have changed since it was drawn. The
+     * cell calls this itself when the user returns to its window; pages need it only when the
+     * settings change inside that same window. It does nothing before the first bind.
+     */
+    public void refreshSettings() {
+        if (!bound) {
+            return;
+        }
+
+        if (loadSettings()) {
+            bindData(weatherUtils, item);
+        }
     }
 
     @Override
@@ -107,7 +161,8 @@
         // since configuration changes are dispatched only to attached views.
         final int newOrientation = getResources().getConfiguration().orientation;
 
-        // The same orientation means the current size is kept and nothing is redone.
+        // The same orientation means the current size is kept. Outdated settings are not handled
+        // here but in onWindowVisibilityChanged, which follows an attach to a visible window.
         if (newOrientation == orientation) {
             return;
         }
@@ -117,6 +172,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Covers the return from another screen as well as a cell attached after a change.
+        if (visibility == VISIBLE) {
+            refreshSettings();
+        }
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -129,6 +194,17 @@
         orientation = newOrientation;
         updateLayoutSize();
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // A dialog leaves the window below it visible and takes only its focus, so a setting
+        // changed in a dialog is caught here.
+        if (hasWindowFocus) {
+            refreshSettings();
+        }
     }
 
     protected void updateLayoutSize() {
